The position kept for marks and device reports is simply whichever fix arrived last. A coarse network fix, good to a kilometre or so, can wipe out a satellite fix good to a few metres taken moments earlier, so a mark may carry a far worse position than the tablet knew. Keep the more precise position for up to five minutes, unless the coarser fix shows that the tablet has clearly moved. Newer fixes from the same provider still count at once. A fix taken earlier than the held one must never replace it, even if the tablet's clock is changed.

The class comment promises the latest known position for marks and device reports, fed by the GPS and network providers. The listener takes that literally: every location delivered goes straight into `lastLocation`, with no look at what was there before. The two sources share one listener, so they overwrite each other freely, although a satellite fix is typically good to a few metres and a network fix may be off by hundreds. Whichever spoke last wins, and the quality of a mark's position depends on chance timing.

`start` does make a comparison, but only on `time`. For each enabled provider it reads the last-known location and keeps it when nothing is held or when its `time` is greater. A network fix seconds younger than a GPS fix therefore wins at startup too, however coarse it is. So there are two paths into the same property with two different rules, and neither considers accuracy. I want one rule that both paths go through.

The rule I settle on starts from age. A candidate taken before the held fix is refused. One taken more than five minutes after it is accepted whatever its accuracy, because an old precise position eventually says less than a fresh rough one. Between those limits, a fix from the same provider is accepted as before, and so is one from the other provider if it is at least as accurate. What remains is a coarser fix from the other provider, and that one normally has to wait.

There is one exception to the waiting. If the tablet is in a vehicle and loses satellites, the network may be the first to notice that it is somewhere else, and holding the old position for minutes would be plainly wrong. I compare the distance between the two fixes with the sum of their accuracy radii: if the circles do not even touch, the candidate replaces the held fix. Those radii are estimates and not guarantees, so an over-confident network fix can still slip through now and then, but that is no worse than what happens on every delivery today.

Take a GPS fix at 09:00:00 with 6 m accuracy, followed at 09:00:40 by a network fix with 1200 m accuracy whose centre is 400 m away. Under the present listener `lastLocation` becomes the network fix, and the position moves 400 m for no reason. Under the new rule the gap is 40 seconds, the providers differ, 1200 is coarser than 6, and 400 does not exceed 1206, so the GPS fix stays. The same network fix arriving at 09:05:01 is 301 seconds younger and is accepted.

Now let the network fix come at 09:02:00 with 30 m accuracy and lie 900 m away. It is still coarser than the 6 m held, but 900 exceeds 36, so it is accepted at once. Both the old and the new behaviour give the network fix here, which is what I want: the change should only hold back coarse fixes that add no information.

For the age I use `elapsedRealtimeNanos` instead of `time`. The latter is wall-clock time, and it can jump when the tablet's clock is corrected; with a rule that now refuses older fixes on every delivery, a clock set back an hour would freeze the position for that hour. The elapsed value only moves forward while the device is running, so differences between two fixes stay meaningful. The cost is that `start` orders last-known fixes by another clock than now, which is the better ordering anyway.

Some fixes carry no accuracy at all, and the getter then returns zero, which would make them look perfect. I treat them as having the largest possible radius. Such a fix never displaces a measured one from the other provider within the five minutes, is displaced by any newer fix, and can never prove that the tablet has moved. If neither has an accuracy, the newer one is taken, as the listener does today.

I considered simply ignoring the network whenever GPS is enabled, but indoors that could leave `lastLocation` null or very old, and a rough position is better than none. Five minutes is a compromise: it is five times the 60-second update interval, and with a 10 m minimum distance a tablet lying still may get no new GPS fix for a while, so a shorter hold would give the precise position up too readily. A still tablet can fall back to a network fix after that, which I accept over reporting an ever older position. Because the decision reads the property and then writes it, and `start` may run off the main thread while the listener is served by the main looper, I make that step synchronized; readers keep the volatile property.

Callers should need no change: the property keeps its type and its null start, though it may now be somewhat older than the last fix delivered, and its comment should say so. A test should pin down the three examples above, the exact five-minute boundary where the held fix still stays, a fix without accuracy, an older fix arriving late, and a newer but coarser fix from the same provider, which must still be taken. The last-known fixes read in `start` deserve the same cases, since they now share the rule.

@@ -13,17 +13,23 @@
 /**
  * Keeps the tablet's latest known position for marks and device reports. Between start and stop
  * it listens to the GPS and network providers; lastLocation is null until any fix is known.
+ * The two differ widely in accuracy, so each fix is weighed against the one already held: a
+ * coarse fix does not displace a precise one that still holds good.
  */
 class LocationManager(context: Context) {
     private val mContext = context.applicationContext
     private val mManager =
         mContext.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
 
+    /**
+     * The best position known. It may be somewhat older than the last fix delivered, when that
+     * one was coarser and gave no sign that the tablet has moved.
+     */
     @Volatile
     var lastLocation: Location? = null
         private set
 
-    private val mListener = LocationListener { location -> lastLocation = location }
+    private val mListener = LocationListener { location -> offer(location) }
 
     /**
      * True when location may be read and at least one of the two providers is switched on.
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Takes the newest last-known fix at once, then listens for updates. Without the location
-     * permission nothing happens.
+     * Weighs the last-known fix of each provider at once, then listens for updates. Without the
+     * location permission nothing happens.
      */
     @SuppressLint("MissingPermission")
     fun start() {
@@ -46,10 +52,7 @@
         for (provider in PROVIDERS) {
             if (!isProviderEnabled(provider)) continue
             try {
-                val known = mManager.getLastKnownLocation(provider)
-                if (known != null && (lastLocation == null || known.time > lastLocation!!.time)) {
-                    lastLocation = known
-                }
+                mManager.getLastKnownLocation(provider)?.let { offer(it) }
                 mManager.requestLocationUpdates(
                     provider, MIN_TIME_MS, MIN_DISTANCE_M, mListener, Looper.getMainLooper()
                 )
@@ -66,6 +69,36 @@
             log.e(LOG_TAG, e)
         }
     }
+
+    /**
+     * Makes the candidate the last location if nothing is held yet or it beats what is held.
+     */
+    @Synchronized
+    private fun offer(candidate: Location) {
+        val held = lastLocation
+        if (held == null || isBetter(candidate, held)) {
+            lastLocation = candidate
+        }
+    }
+
+    /**
+     * Ages are compared by the time since boot, which does not jump when the clock is set.
+     */
+    private fun isBetter(candidate: Location, held: Location): Boolean {
+        val lead = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (lead < 0) return false
+        if (lead > MAX_HOLD_NANOS) return true
+        if (candidate.provider == held.provider) return true
+        if (radiusOf(candidate) <= radiusOf(held)) return true
+        // coarser, so it only counts when the two circles do not even touch
+        return candidate.distanceTo(held) > radiusOf(candidate) + radiusOf(held)
+    }
+
+    /**
+     * Accuracy in metres; a fix that does not state one counts as the coarsest possible.
+     */
+    private fun radiusOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private fun hasPermission(): Boolean =
         ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -87,5 +120,8 @@
         )
         private const val MIN_TIME_MS = 60_000L
         private const val MIN_DISTANCE_M = 10f
+
+        // how long a precise fix is kept against coarser ones from the other provider
+        private const val MAX_HOLD_NANOS = 5 * 60 * 1_000_000_000L
     }
 }
